Saving state breaks when a provider registers or unregisters a provider, itself included, while it is being asked for its state: the save can abort midway and nothing reaches the outgoing bundle. Such changes should be safe. Each save should cover exactly the providers registered when their collection begins: one added during it waits for the next save, one removed during it still contributes. Other threads should keep waiting as they do today.

performSave walks the entry set of providers directly and calls saveState() on each value from inside that walk. saveState() is foreign code, and nothing stops it from registering a helper or dropping its own registration. The walk is inside a synchronized block on components, but Java monitors are reentrant, so that lock only holds back other threads. A provider running on the saving thread passes straight through it and changes the map under the live iterator. providers is probably one of the standard hash maps, whose iterators fail fast, so the next step would throw ConcurrentModificationException. I still have to check the field's declared type, but walking a live map while calling out of it is fragile with any ordinary map.

Take providers "a" and "b" in that order, where saveState() on "a" registers "c". With a fail-fast map, the present loop stores the result for "a", then throws when it moves on to "b". The exception leaves performSave before the nested bundle is put into outBundle, so even the finished result for "a" is lost. If "b" registers "c" instead, the iterator is already at its end, so the loop probably finishes quietly with "a" and "b" saved and "c" left out. Whether the save survives therefore depends on the position of the provider that makes the change.

I want the set of providers settled before any of them runs. A small helper copies keys and providers into a LinkedHashMap, and the loop goes over that copy. In both examples the nested bundle then gets "a" and "b", and "c" is first asked at the next save. If "a" unregisters "b", "b" is still asked and its state still goes in, because it was registered when the copy was taken. The LinkedHashMap keeps the order in which the live map yields its entries, so providers are asked in the same order as now. Copying the keys and values, rather than collecting the Map.Entry objects, means a later change to the live map cannot show through an entry.

Taking the copy under the lock and calling the providers after releasing it would also cure the failure. It would, however, let another thread change registrations while providers are still being asked, and today such a thread waits if it uses that lock. I keep the lock around both the copy and the calls, so that guarantee stands. Repeating the walk until no new provider turns up is another option, but a provider that registers a fresh key on every call would keep it going forever.

A test should register two providers, let the first add a third from saveState(), and check that the save completes with the first two keys and that a second save holds all three. A matching test should have the first provider unregister itself, and another should have it unregister the second, whose state must still appear in that save. An ordinary save with no such changes should give the same nested bundle as before.

@@ -18,6 +18,7 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +61,16 @@
         savedStateRegistryController.pendingRestore = true;
     }
 
+    // Copies the registered providers in their iteration order. The caller must hold the
+    // components lock.
+    private static Map<String, SavedStateProvider> copyProviders(SavedStateRegistryController controller) {
+        Map<String, SavedStateProvider> copy = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) controller.providers.entrySet()) {
+            copy.put((String) entry.getKey(), (SavedStateProvider) entry.getValue());
+        }
+        return copy;
+    }
+
     public final void performSave(Bundle outBundle) {
         SavedStateRegistryController savedStateRegistryController = this.owner;
         Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair2[0], 0));
@@ -69,11 +80,15 @@
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
-        // Iteration holds the components lock, so code that changes providers under that lock
-        // waits until saving ends.
+        // The components lock is held until every provider has been asked, so another thread that
+        // changes providers under that lock waits. The lock is reentrant and does not stop
+        // saveState() itself from registering or unregistering on this thread, so the loop walks
+        // a copy: a provider added meanwhile is first asked at the next save, and one removed
+        // meanwhile is still asked in this one.
         synchronized (savedStateRegistryController.components) {
-            for (Map.Entry entry : (Set<Map.Entry>) savedStateRegistryController.providers.entrySet()) {
-                ChannelFactory.putBundle(bundle, (String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
+            Map<String, SavedStateProvider> providersToSave = copyProviders(savedStateRegistryController);
+            for (Map.Entry<String, SavedStateProvider> entry : providersToSave.entrySet()) {
+                ChannelFactory.putBundle(bundle, entry.getKey(), entry.getValue().saveState());
             }
         }
         // With no stash and no providers the bundle stays empty, and outBundle is left untouched.
